When a slot is picked in the slot picker, its start time and end time are shown by two copies of the same parse-and-format code. The label prefixes and date patterns are also repeated as literals in several places. Any change to the server format, the display format or the error text has to be made twice and kept in step by hand, which is easy to get wrong. The dialog should shape both times through a single path. What users see must not change: labels, placeholder handling, null handling, error text and the id handed back on confirm.

Right now the spinner's onItemSelected listener handles the start and end times with two nearly identical blocks. Each one checks that the raw string on the selected Test_Slot_List_Bean is not null and builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It parses the string, reformats it with "dd-MMM-yy hh:mm a" and writes the prefix plus the result into a TextView. If anything throws, it writes the prefix plus "Something went wrong" and prints the stack trace. The only differences between the copies are which field is read (StartDateTime or EndDateTime), which TextView is written (starTime or endTime) and which prefix is used.

The prefixes "Start Date Time : " and "End Date Time : " also appear in the placeholder branch for position 0. So each label literal is written three times, once with a stray space before the closing parenthesis. Both date patterns are written twice. This is the awkwardness to remove. If the backend ever changes its date format, or the display moves to a 24-hour clock, someone has to find and change every copy. Updating only the start block would quietly leave the end label on the old format.

I want one private helper that takes the target label, its prefix and the raw string, and does all the work in one place. The null check goes inside the helper. A null raw value returns early and leaves the label alone, exactly as the current outer if does. With that, the listener's else branch becomes a fetch of the selected bean into a local and two helper calls. This also removes the repeated test_slot_list.get(position) lookups, of which there are currently four in that branch.

The label prefixes, the two patterns and the error text become private static final constants. The placeholder branch then uses the same prefix constants as the helper, so the reset text and the formatted text cannot drift apart. "Start Date Time : " + "Something went wrong" is concatenated at compile time today. prefix plus the error constant yields the same string at run time, so the visible text is byte for byte the same.

One choice the code seems to invite is to hoist the two SimpleDateFormat instances into fields and reuse them. I am not doing that. They are built with Locale.getDefault() on every selection today. If they became fields, they would capture the locale at dialog construction, and a locale change while the dialog is open would format differently than it does now. Allocating up to four formatters per spinner selection costs nothing that matters. So the helper keeps constructing them per call and only takes the patterns from constants. SimpleDateFormat is not thread-safe either, though the listener probably only ever runs on the UI thread. Keeping them local avoids having to reason about that at all.

Another option is to give the helper the bean and a flag for start or end. Passing the TextView, the prefix and the raw string is simpler. The helper then does not need to know anything about Test_Slot_List_Bean, and the call sites read plainly.

The detailed comments in the listener explain several points: HH is the 24-hour hour, parse ignores trailing text after the seconds, output is a 12-hour clock with a locale month name, a null leaves an earlier slot's time visible, and a failure replaces rather than keeps the old time. All of these now describe the helper rather than the listener, so they move into the helper's Javadoc. Leaving them on the two remaining call lines would be misleading, and dropping them would lose useful warnings. In particular, the note that a null time can leave a previous slot's text showing is a real quirk this refactor keeps deliberately, and it should stay documented.

In onClick the confirm branch calls slotSpinner.getSelectedItemPosition() twice, once for the placeholder check and once for the lookup. I read it once into a local and use it for both. The result is the same, since nothing between the two calls can change the selection. It also keeps the check and the index in agreement when the code is read. The existing comment about the placeholder shifting the list by one, so the position indexes the list directly, stays true and stays in place.

Behaviour stays the same across the cases. Take a slot with StartDateTime "2024-03-05T14:30:00" in an English default locale. Today that yields "Start Date Time : 05-Mar-24 02:30 PM". Through the helper it yields the same, because the patterns and locale lookup are unchanged. Now take an EndDateTime of "2024-03-05" with no time part. Today parse throws, and the label becomes "End Date Time : Something went wrong". The helper catches the same exception and writes prefix plus the error constant, which is the identical string. An EndDateTime of null today skips the block and leaves endTime as it was, for example still showing the previous slot's end. The helper's early return does the same.

Position 0 still resets both labels to the bare prefixes. Confirming at position 0 still shows the centred long toast and keeps the dialog open. Confirming elsewhere still passes test_slot_list.get(selected).SlotId to the callback and then dismisses. None of the callers' lambdas see any difference. They still receive a SlotId, not a position. The placeholder is still inserted into their own list at index 0, because that part of onCreate is untouched.

The public surface is unchanged. The constructor signature stays, and so do the PickSlot interface and its slotId method, which several adapters and a Robolectric test depend on. The new members are all private.

Edge cases worth thinking through: an empty string for a time is not null, so it goes into parse and fails. It shows the error text today, and it still will. A string with trailing content such as fractional seconds or a zone suffix parses up to the seconds and ignores the rest, as before. This is because SimpleDateFormat.parse(String) only requires a prefix match. The catch is for Exception, not just ParseException, so anything unexpected inside format is also still turned into the error text.

A test should pin down the rendered label text for each case. That means a valid 24-hour time becoming a 12-hour PM display, a malformed time producing the error suffix, a null end time leaving the previous label text, and reselecting position 0 restoring both bare prefixes. For confirm, it should check that the callback receives the bean's SlotId rather than the position. It should also check that confirming on the placeholder neither calls back nor dismisses. Such a test would pass unchanged before and after, which is exactly the guarantee a pure refactor should come with.

@@ -47,6 +47,12 @@
     private TextView starTime,endTime;
     private Spinner slotSpinner;
 
+    private static final String START_LABEL = "Start Date Time : ";
+    private static final String END_LABEL = "End Date Time : ";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yy hh:mm a";
+    private static final String TIME_ERROR_TEXT = "Something went wrong";
+
     public PickSlotDialog(Context context, ArrayList<Test_Slot_List_Bean>  slots,PickSlot pickSlotCall) {
         super(context);
         test_slot_list=slots;
@@ -82,41 +88,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder, so both labels go back to their bare prefixes.
                 if(position==0){
-                    starTime.setText("Start Date Time : " );
-                    endTime.setText("End Date Time : ");
+                    starTime.setText(START_LABEL);
+                    endTime.setText(END_LABEL);
                 }else {
-                    // A null time leaves the label as it was, which may still show an earlier
-                    // slot's time.
-                    if(test_slot_list.get(position).StartDateTime!=null) {
-                        try {
-                            // HH reads the hour in 24-hour form. parse ignores any text after the
-                            // seconds. On failure the label shows an error text rather than
-                            // keeping the previous slot's time.
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                            final Date date = sdf.parse(test_slot_list.get(position).StartDateTime);
-                            // Output uses a 12-hour clock with AM or PM and a short month name
-                            // from the default locale, so an hour of 14 shows as 02 PM.
-                            String dateString = new SimpleDateFormat("dd-MMM-yy hh:mm a", Locale.getDefault()).format(date);
-                            starTime.setText("Start Date Time : " + dateString);
-                        } catch (Exception ex) {
-                            starTime.setText("Start Date Time : " + "Something went wrong");
-                            ex.printStackTrace();
-                        }
-                    }
-                    if(test_slot_list.get(position).EndDateTime!=null) {
-                        try {
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                            // Same parsing and display format as the start time, applied to
-                            // EndDateTime.
-                            final Date date = sdf.parse(test_slot_list.get(position).EndDateTime);
-                            String dateString = new SimpleDateFormat("dd-MMM-yy hh:mm a", Locale.getDefault()).format(date);
-                            endTime.setText("End Date Time : " + dateString);
-                        } catch (Exception ex) {
-                            endTime.setText("End Date Time : " + "Something went wrong");
-
-                            ex.printStackTrace();
-                        }
-                    }
+                    Test_Slot_List_Bean slot = test_slot_list.get(position);
+                    showSlotTime(starTime, START_LABEL, slot.StartDateTime);
+                    showSlotTime(endTime, END_LABEL, slot.EndDateTime);
                 }
 
             }
@@ -130,6 +107,29 @@
 
     }
 
+    /**
+     * Writes rawDateTime into label after prefix, reformatted for display.
+     * A null time leaves the label as it was, which may still show an earlier slot's time.
+     * HH reads the hour in 24-hour form and parse ignores any text after the seconds. Output
+     * uses a 12-hour clock with AM or PM and a short month name from the default locale, so an
+     * hour of 14 shows as 02 PM. On failure the label shows an error text rather than keeping
+     * the previous slot's time.
+     */
+    private void showSlotTime(TextView label, String prefix, String rawDateTime) {
+        if (rawDateTime == null) {
+            return;
+        }
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+            final Date date = sdf.parse(rawDateTime);
+            String dateString = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+            label.setText(prefix + dateString);
+        } catch (Exception ex) {
+            label.setText(prefix + TIME_ERROR_TEXT);
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
             int id = view.getId();
@@ -138,14 +138,15 @@
             } else if (id == R.id.tv_confirm_slot) {
                 // Confirming with the placeholder still selected only shows a centred toast and
                 // leaves the dialog open.
-                if(slotSpinner.getSelectedItemPosition()==0){
+                int selected = slotSpinner.getSelectedItemPosition();
+                if(selected==0){
                     Toast toast= Toast.makeText(mContext,"Pick your Slot for this Test",Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }else{
                     // Because the placeholder shifted the list by one, the selected spinner
                     // position indexes the list directly.
-                    pickSlot.slotId(test_slot_list.get(slotSpinner.getSelectedItemPosition()).SlotId);
+                    pickSlot.slotId(test_slot_list.get(selected).SlotId);
                     dismiss();
                 }
             }
